While a video is being downloaded or prepared for sharing, the feed's more-actions sheet redoes its progress dialog work on every progress update. During the whole processing stage, it looks up the same text and sets it on the dialog again, although nothing on screen can change. Later updates that format to the text already shown are set again too. This runs on the main thread while the video is being handled, so please make updates that change nothing visible as cheap as possible. Texts, the 1.0 threshold, the bare spinner and dismissal must stay as they are.

The frequently executed code in this sheet is the progress handling. onDownloadStateChanged receives WatermarkState.Downloading and onShareStateChanged receives ShareState.Loading, and both turn state.progress into a message and call showProgress. How often the view model emits these states still has to be checked, but a progress stream for a video file probably delivers many values per transfer. All other states handled next to them end the operation, so they occur once and are not worth tuning.

Today, each update does two pieces of work without any condition. First, the handler calls getString, either for message_processing or for message_downloading with the progress as a format argument. Then showProgress either creates the ProgressDialog or, when one exists, calls setMessage on it. Nothing compares the new text with the text the dialog already has.

The processing stage is the clearest waste. Every value below 1.0 selects message_processing, and that string takes no argument, so the result cannot differ between two such updates. Still, the string is looked up and passed to setMessage each time. On a ProgressDialog that is already showing, setMessage ends in a setText on its message view, and TextView does not skip that work when the text is equal. The view therefore processes its text again for an unchanged screen.

The downloading stage has a weaker form of the same problem. From 1.0 upwards the progress value goes into the format string, so the text may change with every update. If the resource rounds the value, which is likely for a percentage, several neighbouring values produce the same text. An exactly repeated value produces the same text in any case.

Take the sequence 0.2, 0.5, 0.9, starting with no dialog. Under the present lines, 0.2 looks up the processing text and creates the dialog, and then 0.5 and 0.9 each look up the same text and call setMessage with it. That makes three lookups and two redundant dialog calls. Under the new lines, 0.2 does the same as before and records that the processing text is shown, so 0.5 and 0.9 return after one comparison and one flag check.

Now let 3.0 arrive twice after that. Today, both updates format message_downloading and both call setMessage. With the change, both still format the string, but only the first reaches setMessage, because the second text equals the one remembered from the first. I accept the remaining formatting call, since the formatted text is the only reliable evidence of whether the display would change.

I considered skipping updates by rounding the progress to a whole number before formatting. That would save the formatting too, but it would tie this class to the precision used in the string resource, and translations may use different formats. Throttling by time has a different flaw, because it could drop the last value before a pause and leave an outdated number on screen. Comparing the resulting text never hides a visible change.

I also considered loading the processing string once into a lazy property, as the class does with other values. That would remove the repeated lookup but not the repeated setMessage, so a comparison would be needed anyway. A flag that says the processing text is currently on the dialog covers both costs and keeps no string longer than the dialog needs it.

The two handlers contain the same threshold and the same pair of getString calls, so I move that decision into one private function, showTransferProgress, which both call. Otherwise the early return would have to be written twice, and the two copies could drift apart. The explanation of the 1.0 threshold moves there as well, and the handlers' comments point to it. The parameter is a Float, which is probably the type of progress in both states, given the comparison with 1.0f.

The text comparison belongs in showProgress, because that function is the only place that creates the dialog or changes its message. It has callers that pass no message at all, for the bare spinner, so the remembered text must be nullable. If the processing text is showing and a caller asks for a bare spinner, null differs from the remembered text and setMessage(null) runs as it does now. If the bare dialog exists and another call without a message arrives, the call is skipped, and there is no text to change.

The flag needs the same care, since all the streams share one dialog. Suppose the processing text is on the dialog, then a call without a message clears it, and then a transfer reports 0.5. If the flag were still set, the processing text would wrongly be left out. For this reason showProgress always resets the flag, and showTransferProgress sets it only after showProgress has returned.

Dismissal is the other place where remembered state could become wrong. dismissProgress sets progressDialog to null, and onDestroyView drops the reference without dismissing the dialog. If either left the flag set, the next update below 1.0 would return early and no dialog would appear. I put the three resets into one small function, clearProgressState, and use it in both places. dismissProgress still dismisses both dialogs, and onDestroyView still dismisses nothing.

Everything I touch, apart from the body of the onDestroyView override, is private to the class, so code that opens the sheet is unaffected. The posting screen, for example, creates it with newInstance and a set that includes COPY_LINK and REPORT, and then calls showSheet, and that code needs no change. The states themselves are still consumed one by one, and terminal states still go through dismissProgress before they do anything else.

A test should drive the handlers with 0.2, 0.5, 0.9, 3.0 and 3.0 and check that one dialog is created and that its message is set once afterwards, to the downloading text for 3.0. A value of exactly 1.0 should select the downloading text, because the comparison is strictly less than. Another case should send 0.5, dismiss the progress, send 0.5 again and expect a new dialog with the processing text. A last case should place a call without a message between two updates of 0.5 and expect the processing text to be set again.

@@ -93,9 +93,19 @@
     private var alertDialog: AlertDialog? = null
     /**
      * One progress dialog is reused across state updates: showProgress creates it only while this
-     * is null and otherwise changes its message.
+     * is null and otherwise changes its message, provided the text differs from the one shown.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The text last given to progressDialog, null for the bare spinner; it only has a meaning while
+     * progressDialog is set, and lets showProgress skip updates that would not change the text.
+     */
+    private var progressMessage: String? = null
+    /**
+     * True while progressDialog shows the processing text set by showTransferProgress, so further
+     * updates of that stage can return before looking up the string again.
+     */
+    private var isProcessingShown = false
 
     /**
      * Built on first use, so the fragment must already be attached; it asks only for
@@ -189,8 +199,18 @@
      */
     private fun dismissProgress() {
         progressDialog?.dismiss()
+        clearProgressState()
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * Drops the dialog reference together with what is remembered about its text, so the next
+     * progress update always creates a new dialog; it doesn't dismiss the current one.
+     */
+    private fun clearProgressState() {
         progressDialog = null
-        alertDialog?.dismiss()
+        progressMessage = null
+        isProcessingShown = false
     }
 
     /**
@@ -241,11 +261,38 @@
                 dialog?.setContentView(R.layout.dialog_loading)
             }
             progressDialog = dialog
-        } else {
+        } else if (message != progressMessage) {
             // An existing dialog is reused, so repeated Downloading or Loading updates change its
-            // text instead of stacking new dialogs.
+            // text instead of stacking new dialogs. Setting an equal text would only make the
+            // message view process it again, so that case is skipped.
             progressDialog?.setMessage(message)
         }
+        progressMessage = message
+        // Any caller may have replaced the processing text; showTransferProgress sets this again.
+        isProcessingShown = false
+    }
+
+    /**
+     * Shared by the download and share streams, which can report progress many times per video.
+     * Progress below 1.0 shows the processing text; at 1.0 or above the downloading string is
+     * formatted with the progress value, e.g. 0.5 shows processing while 3.0 shows downloading
+     * with 3.0 as its argument.
+     */
+    private fun showTransferProgress(progress: Float) {
+        val isProcessing = progress < 1.0f
+        // The processing text doesn't depend on the value, so once it is on the dialog, further
+        // updates below 1.0 need neither a string lookup nor a dialog call.
+        if (isProcessing && isProcessingShown) {
+            return
+        }
+        val message = when {
+            isProcessing -> getString(R.string.message_processing)
+            else -> getString(R.string.message_downloading, progress)
+        }
+        // Different values can format to the same text; showProgress leaves the dialog alone then.
+        showProgress(message = message)
+        // showProgress resets the flag, so it has to be set after that call.
+        isProcessingShown = isProcessing
     }
 
     private fun showToast(message: String?) {
@@ -372,19 +419,13 @@
     }
 
     /**
-     * Progress below 1.0 shows the processing text; at 1.0 or above the downloading string is
-     * formatted with the progress value, e.g. 0.5 shows processing while 3.0 shows downloading
-     * with 3.0 as its argument.
+     * Downloading updates go to showTransferProgress, which picks the text for the progress value;
+     * Completed and Fail replace the progress with a message dialog and close the sheet.
      */
     private fun onDownloadStateChanged(state: WatermarkState) {
         when (state) {
             is WatermarkState.Downloading -> {
-                val progress = state.progress
-                val message = when {
-                    progress < 1.0f -> getString(R.string.message_processing)
-                    else -> getString(R.string.message_downloading, progress)
-                }
-                showProgress(message = message)
+                showTransferProgress(state.progress)
             }
             // The message dialog is created on the activity, so it is still shown after dismiss()
             // closes this sheet.
@@ -485,18 +526,13 @@
     }
 
     /**
-     * Uses the same progress thresholds as download: below 1.0 the processing text, otherwise the
-     * downloading text with the progress value.
+     * Loading updates share showTransferProgress with download, so both use the same progress
+     * threshold and texts.
      */
     private fun onShareStateChanged(state: ShareState) {
         when (state) {
             is ShareState.Loading -> {
-                val progress = state.progress
-                val message = when {
-                    progress < 1.0f -> getString(R.string.message_processing)
-                    else -> getString(R.string.message_downloading, progress)
-                }
-                showProgress(message = message)
+                showTransferProgress(state.progress)
             }
             is ShareState.Ready -> {
                 // The tapped item and share type travel inside the Ready state, so the helper
@@ -716,7 +752,7 @@
         onDismissCallback = null
         onItemClickListener = null
         onVideoRemovedListener = null
-        progressDialog = null
+        clearProgressState()
         super.onDestroyView()
     }
 
